Every sync request is processed strictly in the order it was created. A caller cannot mark a job as urgent, so a delete that should reach the server quickly still waits behind a long backlog of older updates. A caller also cannot push low-value work to the back. We want an optional priority on a request: higher-priority requests are ordered ahead of lower ones, and requests of equal priority keep their creation order. Requests built without a priority must behave exactly as they do today, and the existing factory calls must keep working unchanged.

The request class carries a per-instance sequence number, `numberInQueue`, taken from the static `counterOfNumber` with a post-increment in the protected constructor. `compareTo` compares only that number. It returns -1 when this request's number is smaller, 1 when it is larger, and 0 otherwise. Ordering therefore always follows creation. The class comment says exactly that. Nothing on the object lets a caller say that a particular job matters more or less than the others.

The need comes from how requests are produced. Activities and fragments fire create, update and delete requests for events and reminders whenever the user acts, through the `addRequest` call on the manager. When the device is offline for a while, updates pile up. A later delete, which is often the thing the user most wants reflected on the server, sits behind all of them. The class that defines the ordering is the natural place to let a request state its urgency. Whatever queue sorts these requests probably relies on `compareTo`, either through a sorted collection or an explicit sort, so changing the comparison is enough to change the processing order.

I considered putting priority into the factory signatures, for example an extra parameter on `getEventDeleteRequest`. That would double the number of factories, or break every current call site. The factories already return a fully built object, so a chained `withPriority` call on the result reads well. It also leaves `IQRequest.getEventDeleteRequest(id)` untouched for everyone who does not care. I also considered letting `numberInQueue` itself be adjusted to jump the line. That would break `IQueueSafeDuplicate`, which uses `getNumberInQueue` as an identity check to tell a request apart from the one it is compared with. Priority has to be a separate field, and the sequence number must stay as it is.

The design uses three public constants, `PRIORITY_LOW` at -1, `PRIORITY_NORMAL` at 0 and `PRIORITY_HIGH` at 1. The constructor sets the private `priority` field to `PRIORITY_NORMAL`, right next to where it already defaults `deleteMode`. The events-delete subclass goes through that constructor, so it gets the same default without any change of its own. There is a getter, and a setter that rejects anything outside the low-to-high range with an `IllegalArgumentException`. The chaining method `withPriority` delegates to the setter and returns `this`.

In `compareTo`, priority decides first: a higher value sorts earlier. Only when the priorities are equal does the existing creation-order comparison run, unchanged. Since every request defaults to normal, two requests that nobody touched compare exactly as before.

Example: request A is created first with number 0 and normal priority, and B is created next with number 1. Today `A.compareTo(B)` is -1, so A goes first. If B is built with `withPriority(PRIORITY_HIGH)`, the new comparison sees 0 < 1 on priority and returns 1, so B sorts ahead of A. If both stay normal, priorities are equal and the numbers give -1 as before. If A is low and B is normal, A's -1 is below B's 0, so the result is again 1 and B goes first. A request compared with itself still returns 0.

One edge case is mutation while queued. If the queue is heap-based, changing the priority of an element already inside it corrupts the ordering without any error. I document on the setter that priority belongs to construction time, before the request is handed to a queue. I keep the setter public because the class already exposes setters for mode, entity type and local id in the same style. The range check keeps stray integers from silently creating levels that nobody defined. It also keeps the comparison meaningful, because the constants are the only values the class promises to support.

The static counter and its comment stay correct: creation order is still recorded and still breaks ties. The class header comment needs mending, because it claims that `compareTo` orders purely by creation. I rewrite it to say that priority comes first and creation order second. The duplicate-detection logic reads only mode, local id and sequence number, so it is unaffected. Whether the queue wants to collapse duplicates of different priorities is a separate question I leave alone.

A test should pin down four things. Two default requests order by creation. A high-priority request created later sorts before an earlier normal one. A low-priority request sorts after a later normal one. `withPriority` returns the same instance and rejects a value such as 2 with an `IllegalArgumentException`. It should also check that a request built through the events-delete subclass reports `PRIORITY_NORMAL` by default.

@@ -1,11 +1,20 @@
 /*
  * Describes one queued sync job: which entity type, which local record, and whether to create,
  * update or delete it. Each instance takes a sequence number from a static counter when it is
- * built, so compareTo orders requests by creation. The factories fill in event and reminder jobs.
+ * built. compareTo orders requests by priority first (higher before lower) and by creation
+ * within the same priority. The factories fill in event and reminder jobs at normal priority.
  */
 package com.RalriNor.AndroidMobileClient.network.iq;
 
 public class IQRequest implements IQ, Comparable<IQRequest>{
+
+    /**
+     * Priority levels for requests. Requests with a higher priority are ordered before those
+     * with a lower one; within one level the creation order decides.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
 
 
     /**
@@ -23,6 +32,12 @@
     protected int deleteMode;
 
     private int numberInQueue;
+
+    /**
+     * Normal by default, so that requests built without an explicit priority keep plain creation
+     * order among themselves.
+     */
+    private int priority;
 
     public static IQRequest getEventCreateRequest(int localEventId){
         return new IQRequest(ENTITY_TYPE_EVENT, IQ.MODE_CREATE, localEventId);
@@ -49,6 +64,7 @@
         this.mode = mode;
         this.localID = localEventId;
         deleteMode = IQ.MODE_DELETE_SINGULAR;
+        priority = PRIORITY_NORMAL;
 
         // Post-increment: the first request gets 0, the second 1, and so on.
         this.numberInQueue = counterOfNumber++;
@@ -87,8 +103,35 @@
         return deleteMode;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority of this request. It has to be set before the request is handed to a
+     * queue; changing it while the request is queued may leave the queue order inconsistent.
+     */
+    public void setPriority(int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Same as setPriority, but returns this request so it can be chained onto the factories.
+     */
+    public IQRequest withPriority(int priority) {
+        setPriority(priority);
+        return this;
+    }
+
     @Override
     public int compareTo(IQRequest iqRequest) {
+        // Higher priority comes first, regardless of when the request was created.
+        if (this.getPriority() > iqRequest.getPriority()) return -1;
+        if (this.getPriority() < iqRequest.getPriority()) return 1;
+        // Same priority: keep creation order.
         if (this.getNumberInQueue() < iqRequest.getNumberInQueue()) return -1;
         if (this.getNumberInQueue() > iqRequest.getNumberInQueue()) return 1;
         return 0;
